In multi-select mode, the pictures a user has marked in the photo picker are lost whenever the system rebuilds the screen, for example after a rotation or when it is reclaimed in the background. The picker comes back with nothing marked, and the user has to find and tap every picture again. Marks should survive this: the same pictures stay marked, in the order they were chosen, and the done button counts them from the start. A picture that is no longer in the list by then should quietly lose its mark. Single-picture mode and returned results stay as they are.

The marks live only in `selected`, a field initialised to a new empty `ArrayList`. That is fine while one activity instance lives, but when Android destroys and recreates the picker, the new instance gets a new field and therefore an empty list. `onCreate` receives a `savedInstanceState`, but the setup around the done button and the grid never takes any marks from it. As the header comment says, the title bar counter and the check marks both read that list, so both fall back to nothing chosen.

A concrete case: in multi mode the user marks `/sdcard/a.jpg` and then `/sdcard/b.jpg`, and rotates the phone. Today the rebuilt picker holds an empty `selected`, the done button is created from `doneText()` over zero marks, and no cell is checked. With the new code the saved list is `[a.jpg, b.jpg]`, both paths are found again among the photos, and `selected` is `[a.jpg, b.jpg]` before the button gets its text. The counter and the check marks then agree without any further refresh.

Rotation is the obvious trigger, but not the only one. A tap can also open the camera, which puts another app in front, and that is a moment when the system may well reclaim a background process. If the user then backs out of the camera, a rebuilt picker has forgotten everything. For that reason I don't want to rely on declaring configuration changes in the manifest: it would cover a rotation and still lose the marks when the process dies. A static list would fail in the same way and could also leak marks from one use of the picker into the next. The saved instance state covers both cases and belongs to this one screen.

I save only the marked paths, not the photo list. The photo list comes from the media store and can be long, so putting it in the bundle risks hitting the size limit on saved state, and it would bring back a stale gallery. The marks are few in comparison, because the picker works with a maximum number. Reading the photos afresh and laying the marks over them keeps the grid current.

Reading afresh means that a marked picture may have disappeared in the meantime. If I restored its path blindly, it would count towards the limit and go back to the caller, yet no cell would exist on which to unmark it. So I keep a saved path only when `photos` contains it. Suppose `b.jpg` is deleted while the picker is in the background: the saved `[a.jpg, b.jpg]` becomes `[a.jpg]`, and the counter starts at one. Under the present code it would start at zero.

The same rule settles the permission case. The comment on `loadPhotos` says the list stays empty without read permission or a media provider. If permission is gone when the picker is rebuilt, every mark is dropped along with the grid. I think that is right, because the user would otherwise have a done button that returns pictures the screen cannot show.

This filter dictates the order in `onCreate`. At present `loadPhotos()` runs after the title bar is set up, just before the grid is looked up. The marks have to be in place before `setRightText(doneText(), ...)`, and the photos have to be there before the marks, so I move the load up ahead of the done button and restore straight after it. It still runs before `grid.setAdapter(adapter)` and before the empty notice is decided, which is what the existing comment asks for. The alternative is to leave the load where it is and set the button text a second time later, but then the button would briefly hold a wrong count and there would be one more place to keep in step.

On the saving side, `onSaveInstanceState` calls through to the superclass and stores a copy of `selected`, so the bundle does not share a live list with the activity. I declare it public, which is a legal override whatever visibility the base activity gives it, and matches how `onCreate` is declared here. On a first launch the bundle is null and the restore returns at once; a bundle without the key is treated the same way. Single mode probably never fills `selected`, so it saves and restores an empty list with no visible effect.

For callers nothing changes in how the picker is started or what it hands back. The complaint details and personal screens both start it by class, and neither the extras nor the result key is touched. Restoring walks the saved list in order, so returned paths should keep the order in which they were tapped. I see no need to apply the limit again, since the relaunched activity receives the same intent and the saved list should already respect it.

A test should mark two pictures in multi mode, recreate the activity, and check that both are still marked, that the button counts two, and that done returns them in tap order. A second should remove one picture from the media store between saving and recreating and expect only the other to remain. A third should launch without saved state and expect no marks.

@@ -3,7 +3,9 @@
  * onto it, shifting every index by one when the camera cell takes position 0. Taps go through
  * onCellClick, which opens the camera, returns one path, or toggles the selected list; both the
  * title bar counter and the check marks read that list. Every exit that carries a result goes
- * through deliver, which sets RESULT_OK and finishes.
+ * through deliver, which sets RESULT_OK and finishes. The selected list is also written to the
+ * saved instance state, and onCreate puts it back once the photos are read, so the marks outlive
+ * a recreated activity.
  */
 package com.bramerel;
 
@@ -52,11 +54,15 @@
 
     private static final int REQUEST_CAMERA = 1001;
     private static final int DEFAULT_MAX_NUM = 9;
+    // Key of the marked paths in the saved instance state; not part of the result.
+    private static final String STATE_SELECTED = "state_selected";
 
     private boolean showCamera;
     private int selectMode;
     private int maxNum;
     private final List<String> photos = new ArrayList<>();
+    // Marked paths in the order they were tapped. A new instance starts empty and is refilled by
+    // restoreSelected.
     private final ArrayList<String> selected = new ArrayList<>();
     private PhotoAdapter adapter;
     private TitleBar titleBar;
@@ -79,6 +85,13 @@
                 onBackPressed();
             }
         });
+
+        // Photos must be loaded before the marks are put back, since a mark only counts for a
+        // picture that is still listed, and before the adapter and the empty-state check below.
+        // The marks in turn must be there before the done button, whose text counts them.
+        loadPhotos();
+        restoreSelected(savedInstanceState);
+
         // Only multi mode gets the done button; in single mode the first tap already returns.
         if (selectMode == MODE_MULTI) {
             titleBar.setRightText(doneText(), new View.OnClickListener() {
@@ -94,9 +107,6 @@
             });
         }
 
-        // Photos must be loaded before the adapter is attached and before the empty-state check
-        // below, since both read the list.
-        loadPhotos();
         GridView grid = findViewById(R.id.gv_photo_picker);
         adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
@@ -109,6 +119,34 @@
         // The empty notice shows only when there are no pictures and no camera cell; with the
         // camera on, the grid still has one cell to tap.
         findViewById(R.id.tv_photo_picker_empty).setVisibility(photos.isEmpty() && !showCamera ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the marks are saved; the photo list can be long and is read again in onCreate.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    /**
+     * Puts back the marks written by onSaveInstanceState, in the order they were made. Pictures
+     * that are no longer in the photo list lose their mark, because no cell is left to unmark
+     * them on.
+     */
+    private void restoreSelected(Bundle savedInstanceState) {
+        // Null on a first launch, when there is nothing to put back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (photos.contains(path)) {
+                selected.add(path);
+            }
+        }
     }
 
     /**
